TAStatusMessage repeats itself enough that the three ways of building a message can drift apart. The record attribute names are typed twice, once in the DataRecord constructor and once in toDataRecord, and a typo on either side would silently break the round trip. The status conversion is copied into two constructors. All three constructors assign the user and filter fields one by one. The XML constructor spells out the same four-call attribute lookup eight times. I'd like this consolidated so each rule lives in one place. Behaviour, keys, exceptions and results should stay exactly as they are.

The class has three constructors and one serializer, and they share more logic than the code admits. The DataRecord constructor reads nine keys: "EVENT_ID", "SubscriptionID", "AVG_TRADE_ID", "STATUS", "Text", "UserID", "filterFirm", "filterDesk" and "filterUser". toDataRecord writes the same nine keys as separate string literals. The round trip through a record only works because each pair of literals happens to match. A test already relies on this: it builds a message from an ack, turns it into a record, parses the record text back, and expects the trade id, status, subscription id and firm to survive. A one-character slip in either method would not break compilation. It would just hand back nulls.

My first step is to give those nine keys one home as private static final constants, and have both the constructor and toDataRecord refer to them. The string values stay exactly the same. That matters because these keys are effectively a stored format that other code and saved records may depend on. Only the spelling moves to one place. The constants are private, so nothing outside the class sees new names. If EMSConstants happens to declare anything with the same names, the class's own fields shadow them inside the class, which is harmless.

The second duplication is the status conversion. Both the DataRecord constructor and the XML constructor run the same guard: if the string is not null, assign eAvgStatus.valueOf of it, otherwise leave the NotSet default. I am moving that into one small instance method that both constructors call. It keeps the exact semantics. Null leaves status at NotSet, and a value that is not a constant name still makes valueOf throw IllegalArgumentException.

Third, every constructor ends by assigning user, filterFirm, filterDesk and filterUser field by field. A private method taking those four values, called from all three constructors, removes that. In the outgoing constructor, the arguments already arrive in the same order. In the DataRecord constructor, the four reads go straight into the call.

The XML constructor is where the noise is worst. Eight times it writes ackNode.getAttributes().getNamedItem(name).getNodeValue(). I am pulling that chain into a static helper that takes the node and the attribute name. It deliberately keeps the chain intact, so a missing attribute still fails with a NullPointerException on getNodeValue, just as today. I considered making it throw a friendlier exception with the attribute name. The XML constructor's comment says each attribute must be present, though, and changing the exception type is a behaviour change this cleanup should not make.

The loop that finds the ack element also becomes a static helper that returns the first element child of the root. It keeps the same shape. It starts at item(0) and steps forward while the node is not an element. A root with no element children still hits a null node and throws a NullPointerException, as it does now. I am not tightening that, for the same reason as above. The comment about skipping line breaks and indentation moves with the call, so it stays accurate.

One subtlety in the XML constructor is that the "user" attribute feeds both user and filterUser. Today it is read twice. I will read it once into a local and pass it twice to the assignment method. The comment explaining that both fields hold one value for an XML-built message stays, reworded to fit the new lines.

Exception order in the XML path also needs care. Today the reads happen in this order: avgSubscriptionId, mibevoID, status, statusText, user, firm, desk, user. With the helpers, the first four stay as separate statements in the same order, with the status value going straight into the status method. Then user is read into the local. Then firm and desk are read as arguments, which Java evaluates left to right. So a document missing both "status" and "desk" still fails at status first. A document with a bad status name still throws IllegalArgumentException before any later attribute is looked at.

Here is a concrete XML example: a root element holding a newline text node followed by an ack element whose attributes are avgSubscriptionId="REQ1", mibevoID="AVG1", status="DFCompleted", statusText="ok", user="U1", firm="FIRM1" and desk="D1". Under the present lines, ackNode moves past the text node to the element. The fields come out as REQ1, AVG1, DFCompleted, ok, U1, FIRM1, D1 and U1 for filterUser. Under the new lines, the element-child helper returns that same element, and each field gets the same value. toDataRecord then writes EVENT_ID, SubscriptionID=REQ1, AVG_TRADE_ID=AVG1, STATUS=DFCompleted and so on under unchanged key strings. The round trip test therefore still sees AVG1, DFCompleted, REQ1 and FIRM1.

A record example: EVENT_ID set to AVG_TRADE_STATUS_FROM_SOR, no STATUS key, and UserID="U2". Today the constructor leaves status at NotSet and user at U2. After the change, the status method receives null and leaves NotSet, and the assignment method sets user to U2. A record whose EVENT_ID is not numeric still fails in Integer.parseInt before anything else, because the event id read stays first and only switches to the key constant.

I am leaving parseXmlString alone. Its three catch blocks look repetitive, but folding them into a multi-catch depends on the language level the project compiles at, and I would rather not assume it. The public surface stays exactly as it is: constructors, setters, getters, toDataRecord and parseXmlString. Everything I introduce is private.

For tests, the existing round trip is the key guard, and I would extend it. One case should check that an XML ack gives identical user and filterUser values. Another should check that a record with no STATUS comes back NotSet and survives toDataRecord as "NotSet". A third should check that a record carrying an unknown status name still throws IllegalArgumentException. A case for an ack with leading whitespace before the element would pin the skipping behaviour of the new helper.

@@ -29,6 +29,18 @@
 /** Class represents a Trade Allocation status message, received as a response for TA submission */
 public class TAStatusMessage implements EMSConstants {
 	
+	// Attribute keys shared by the DataRecord constructor and toDataRecord; both sides use these
+	// so a message round-trips through a record.
+	private static final String KEY_EVENT_ID        = "EVENT_ID";
+	private static final String KEY_SUBSCRIPTION_ID = "SubscriptionID";
+	private static final String KEY_AVG_TRADE_ID    = "AVG_TRADE_ID";
+	private static final String KEY_STATUS          = "STATUS";
+	private static final String KEY_TEXT            = "Text";
+	private static final String KEY_USER            = "UserID";
+	private static final String KEY_FILTER_FIRM     = "filterFirm";
+	private static final String KEY_FILTER_DESK     = "filterDesk";
+	private static final String KEY_FILTER_USER     = "filterUser";
+	
 	protected int eventID = 0;
 
 	private String  subscriptionID;
@@ -53,31 +65,23 @@
 		eventID = AVG_TRADE_STATUS_FROM_SOR;
 		this.subscriptionID = requestId;
 		this.avgTradeID = avgerageId;
-		this.user = user;
-		this.filterFirm = filterFirm;
-		this.filterDesk = filterDesk;
-		this.filterUser = filterUser;
+		assignUserAndFilters(user, filterFirm, filterDesk, filterUser);
 	}
 
 	public TAStatusMessage (DataRecord dataRec) throws Exception {
 		// parseInt throws NumberFormatException when EVENT_ID is missing or not a number, so a
 		// malformed record fails before the event check.
-		eventID = Integer.parseInt( dataRec.getAttribute("EVENT_ID") );
+		eventID = Integer.parseInt( dataRec.getAttribute(KEY_EVENT_ID) );
 		if (eventID != AVG_TRADE_STATUS_FROM_SOR) 
 			throw new Exception ("TAStatusMessage constructor. Invalid eventID in data record: " + dataRec);
 		
-		subscriptionID = dataRec.getAttribute("SubscriptionID");		
-		avgTradeID = dataRec.getAttribute("AVG_TRADE_ID");
-		String strStatus = dataRec.getAttribute("STATUS");
-		// A missing STATUS keeps the NotSet default; a value that is not the exact name of an
-		// eAvgStatus constant makes valueOf throw IllegalArgumentException.
-		if (strStatus != null) status = eAvgStatus.valueOf(strStatus);
-		text = dataRec.getAttribute("Text");
-		
-		user = dataRec.getAttribute("UserID");
-		filterFirm = dataRec.getAttribute("filterFirm");
-		filterDesk = dataRec.getAttribute("filterDesk");
-		filterUser = dataRec.getAttribute("filterUser");
+		subscriptionID = dataRec.getAttribute(KEY_SUBSCRIPTION_ID);
+		avgTradeID = dataRec.getAttribute(KEY_AVG_TRADE_ID);
+		applyStatus(dataRec.getAttribute(KEY_STATUS));
+		text = dataRec.getAttribute(KEY_TEXT);
+		
+		assignUserAndFilters(dataRec.getAttribute(KEY_USER), dataRec.getAttribute(KEY_FILTER_FIRM),
+				dataRec.getAttribute(KEY_FILTER_DESK), dataRec.getAttribute(KEY_FILTER_USER));
 	}
 	
 	/**
@@ -92,26 +96,18 @@
 			throw new Exception ("TAStatusMessage constructor. Invalid xml ack: " + xmlAvgTradeAck);
 		}
 		Element root = doc.getDocumentElement();
-		NodeList nodeList = root.getChildNodes();
-		// Starts at the first child of the root; the loop below moves forward past any non-element
-		// nodes.
-		Node ackNode = nodeList.item(0);
-		// Line breaks or indentation before the ack element are text nodes; skip them.
-		for(int i = 1; ackNode.getNodeType() != Node.ELEMENT_NODE; i++)
-			ackNode = nodeList.item(i);
-		
-		subscriptionID = ackNode.getAttributes().getNamedItem("avgSubscriptionId").getNodeValue();
-		avgTradeID     = ackNode.getAttributes().getNamedItem("mibevoID").getNodeValue();
-		String strStatus = ackNode.getAttributes().getNamedItem("status").getNodeValue();
-		if (strStatus != null) status = eAvgStatus.valueOf(strStatus);
-		text = ackNode.getAttributes().getNamedItem("statusText").getNodeValue();
-		
-		user       = ackNode.getAttributes().getNamedItem("user").getNodeValue();
-		filterFirm = ackNode.getAttributes().getNamedItem("firm").getNodeValue();
-		filterDesk = ackNode.getAttributes().getNamedItem("desk").getNodeValue();
-		// Reads the same user attribute as the user field above, so both fields hold one value for
+		// Line breaks or indentation before the ack element are text nodes; they are skipped.
+		Node ackNode = firstElementChild(root);
+		
+		subscriptionID = xmlAttribute(ackNode, "avgSubscriptionId");
+		avgTradeID     = xmlAttribute(ackNode, "mibevoID");
+		applyStatus(xmlAttribute(ackNode, "status"));
+		text = xmlAttribute(ackNode, "statusText");
+		
+		// The user attribute feeds both the user and filterUser fields, so both hold one value for
 		// an XML-built message.
-		filterUser = ackNode.getAttributes().getNamedItem("user").getNodeValue();
+		String ackUser = xmlAttribute(ackNode, "user");
+		assignUserAndFilters(ackUser, xmlAttribute(ackNode, "firm"), xmlAttribute(ackNode, "desk"), ackUser);
 	}
 	
 	
@@ -136,18 +132,50 @@
 	public DataRecord toDataRecord() {
 		EMSDataRecord dataRec = new EMSDataRecord();
 		
-		dataRec.setAttribute("EVENT_ID", eventID);
-		dataRec.setAttribute("SubscriptionID", subscriptionID);
-		dataRec.setAttribute("AVG_TRADE_ID", avgTradeID);
-		dataRec.setAttribute("STATUS", status.toString());
-		dataRec.setAttribute("Text", text);
-		
-		dataRec.setAttribute("UserID", user);
-		dataRec.setAttribute("filterFirm", filterFirm);
-		dataRec.setAttribute("filterDesk", filterDesk);
-		dataRec.setAttribute("filterUser", filterUser);
+		dataRec.setAttribute(KEY_EVENT_ID, eventID);
+		dataRec.setAttribute(KEY_SUBSCRIPTION_ID, subscriptionID);
+		dataRec.setAttribute(KEY_AVG_TRADE_ID, avgTradeID);
+		dataRec.setAttribute(KEY_STATUS, status.toString());
+		dataRec.setAttribute(KEY_TEXT, text);
+		
+		dataRec.setAttribute(KEY_USER, user);
+		dataRec.setAttribute(KEY_FILTER_FIRM, filterFirm);
+		dataRec.setAttribute(KEY_FILTER_DESK, filterDesk);
+		dataRec.setAttribute(KEY_FILTER_USER, filterUser);
 		
 		return dataRec;
+	}
+	
+	/**
+	 * A null status keeps the current value (NotSet after construction); a value that is not the
+	 * exact name of an eAvgStatus constant makes valueOf throw IllegalArgumentException.
+	 */
+	private void applyStatus(String strStatus) {
+		if (strStatus != null) status = eAvgStatus.valueOf(strStatus);
+	}
+	
+	private void assignUserAndFilters(String user, String filterFirm, String filterDesk, String filterUser) {
+		this.user = user;
+		this.filterFirm = filterFirm;
+		this.filterDesk = filterDesk;
+		this.filterUser = filterUser;
+	}
+	
+	/**
+	 * Starts at the first child of parent and moves forward past any non-element nodes. A parent
+	 * without an element child runs into a null node and throws NullPointerException.
+	 */
+	private static Node firstElementChild(Element parent) {
+		NodeList nodeList = parent.getChildNodes();
+		Node node = nodeList.item(0);
+		for(int i = 1; node.getNodeType() != Node.ELEMENT_NODE; i++)
+			node = nodeList.item(i);
+		return node;
+	}
+	
+	/** A missing attribute throws NullPointerException, so each attribute read must be present. */
+	private static String xmlAttribute(Node node, String name) {
+		return node.getAttributes().getNamedItem(name).getNodeValue();
 	}
 	
 	//function parses string xml into XMl Document Object
